Turning the page from a zoomed photo works only when the image sits almost exactly at its edge, so a drag that stops a few pixels short keeps the user on the photo. Let a screen choose how close counts as the edge, in pixels, keeping today's behaviour by default.

For a zoomed photo, `canScroll` returns false, and so lets the pager take the drag, in two edge cases: when `offsetX` is about 0 and `dx` is positive, or when `offsetX + right` is about 0 and `dx` is negative. "About" means less than `EPSILON`, which is 0.001 of a pixel. That suits an image resting against its edge, but a finger easily stops a few pixels short. The next drag towards that edge then only moves the image over the remaining gap.

Raising `EPSILON` itself would be the shortest route, but it would change the feel of every screen, and a tolerance for rounding is a different thing from a distance chosen for touch comfort. I prefer a public property, `edgeTolerance`, that starts at `EPSILON` and is read by both edge checks. It is a Float in pixels because `offsetX` and `right` are already compared in view pixels; a caller that thinks in dp converts first. The comparison is a strict less-than, so a tolerance of 0 would never match, even exactly at the edge, and paging from a zoomed photo would stop. The setter therefore raises anything smaller than `EPSILON` to `EPSILON`.

Take a view 1000 pixels wide and an image 1500 wide, so `right` is 500. With `offsetX` at -6 and `dx` at 12, the present check compares 6 with 0.001 and the method returns true, so the image keeps the drag. With `edgeTolerance` set to 8, 6 is below 8 and the pager takes over. With `offsetX` at -6 and `dx` at -12, the far-edge distance is 494, so the image still keeps the drag.

The cost of a larger tolerance is that a drag starting inside it turns the page instead of revealing the last few pixels, so the default should stay strict. If `right` is smaller than the tolerance, both directions can page at once, which seems acceptable for such a small overhang. The gallery popup holds its pager as a plain `ViewPager`, so it keeps working as it is and needs the concrete type only to set the option. Tests should pin down the default, both edges just inside and just outside a tolerance of 8, a drag away from a near edge, and a tolerance of 0 still paging exactly at the edge.

@@ -21,6 +21,16 @@
     companion object {
         private const val EPSILON = 0.001f
     }
+
+    /**
+     * How close to an edge of a zoomed image, in pixels, a drag towards that edge already turns
+     * the page. By default the image has to sit at the edge. Values below the default are raised
+     * to it, so that paging from the exact edge always works.
+     */
+    var edgeTolerance: Float = EPSILON
+        set(value) {
+            field = maxOf(value, EPSILON)
+        }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         if (v is ZoomableImageView) {
@@ -50,13 +60,13 @@
                 // against 1000 gives 500, so the far edge is reached when offsetX is about -500.
                 val right = rect.width() - v.width
 
-                // An offset of about 0 with dx > 0 means the image is at one edge. An offset of
-                // about -(width - view width) with dx < 0 means it is at the other. In both cases
-                // the pager takes over.
-                if (abs(offsetX) < EPSILON && dx > 0) {
+                // An offset within edgeTolerance of 0 with dx > 0 means the image is at one edge.
+                // An offset within edgeTolerance of -(width - view width) with dx < 0 means it is
+                // at the other. In both cases the pager takes over.
+                if (abs(offsetX) < edgeTolerance && dx > 0) {
                     return false
                 }
-                if (abs(offsetX + right) < EPSILON && dx < 0) {
+                if (abs(offsetX + right) < edgeTolerance && dx < 0) {
                     return false
                 }
                 return true
